Onboarding can end in two ways: the user finishes station selection, or the app falls back to the basic tuner. Only the first way behaves fully. The basic-tuner route never records the onboarding-complete analytic, so completions are undercounted. It also drops the referrer flag, so a user who came from a referral link and has already seen it reaches the stations screen as if there were none. And it never asks for hot stations when none are known. Both routes should finish onboarding the same way. The only difference should be which tuner opens and whether the favorites information is passed on.

There are two methods that end onboarding and open StationsActivity as a first-run screen: finishUpStationSelection and navigateToBasicTuner. Each writes the same two preferences, saveFirstTimeUserState(true) and setOnBoardingFlowState(), and each puts IS_FIRST_RUN into the intent. After that they differ. finishUpStationSelection also does three more things:
- it records AnalyticEvents.ON_BOARDING_COMPLETE;
- it checks Referrer.isAvailable and Referrer.hasBeenDisplayed, and if both hold it records the referrer report and adds SHOW_REFERRER_LINK;
- after starting the activity, it asks NextRadioAndroid for hot stations when the station manager holds no recommended stations.

navigateToBasicTuner does none of those three. It only writes the preferences in the opposite order, sets IS_FIRST_RUN and SHOW_BASIC_TUNER to true, and hands off to startNewActivity.

Nothing in navigateToBasicTuner explains the gap. It does not look like a deliberate exception. A user who reaches the basic tuner from the welcome screen or from the location step has completed onboarding just as much as one who picked stations. So the analytic that marks completion should fire for both. The referrer logic is the same kind of case. The deep-link code reads SHOW_REFERRER_LINK with getBooleanExtra and a default of false. So on the basic-tuner route that flag is always false, even when a referrer exists and has been displayed. The hot-stations request is guarded by isAnyRecommendedStations, so it costs nothing when stations are already known. Leaving it out of one route only means that route's StationsActivity may start with no recommendations.

The cause is duplication. The completion sequence was written once inline in finishUpStationSelection. navigateToBasicTuner has its own partial copy of it, and that copy has drifted. Patching navigateToBasicTuner by pasting in the missing three steps would fix today's behaviour. But it would leave two copies waiting to drift again. The file already shows the cure it prefers: the screen switch sits in one private startNewActivity that most navigation methods go through. I want the same for onboarding completion, a single private step that both public methods call.

That step takes the activity and an already-prepared StationsActivity intent. In order, it:
- saves first-run and onboarding state;
- records ON_BOARDING_COMPLETE;
- adds the referrer flag under the same condition as today;
- hands the intent to startNewActivity;
- requests hot stations when none are recommended.

Keeping the hot-stations request after startNewActivity preserves what finishUpStationSelection does now. finish() only marks the caller as finishing, so the request still runs. The existing comment about that moves with the code and stays true.

What varies between the two routes is only the extras that describe the destination. I considered adding parameters for that, passing isBasicTuner and a nullable favorites flag into the completion step. That mixes "what to show" with "how to finish onboarding". It would also need a way to say "no favorites extra" for the basic-tuner route, which today sets no SHOW_FAV_AVAILABLE at all. Instead, a small private factory builds the StationsActivity intent with IS_FIRST_RUN true and SHOW_BASIC_TUNER set to the given value. finishUpStationSelection adds SHOW_FAV_AVAILABLE to it. navigateToBasicTuner passes it on untouched. That way the basic-tuner intent still carries no favorites extra. Any screen that reads that extra with its own default sees exactly what it sees today.

Here is a concrete case. A user arrives from a referral link, the referrer has already been displayed, and the welcome screen sends them to the basic tuner. Today the intent holds isFirstRun=true and manualTuner=true, and nothing else. No completion analytic is recorded, and isReferrerAvailable is absent, so it reads as false. Afterwards the intent holds isFirstRun=true, manualTuner=true and isReferrerAvailable=true. ON_BOARDING_COMPLETE and REFFERER_DEEPLINK_REPORT are both recorded. If the station manager has no recommended stations, a hot-stations request is made.

A second case is the location step calling finishUpStationSelection(this, false, false) with no referrer. Today that gives isFirstRun=true, manualTuner=false, SHOW_FAV_AVAILABLE=false, the completion analytic, and a hot-stations request if needed. Afterwards it gives exactly the same. Only the place where the steps live has changed.

One small difference on the basic-tuner route is the order of the two preference writes. It becomes saveFirstTimeUserState first, then setOnBoardingFlowState, matching the other route. Both writes still happen before the activity is started, and neither reads the other, as far as these lines show. So the reordering should be harmless. It is probably worth a glance inside AppPreferences to make sure setOnBoardingFlowState does not depend on the first-time flag. Nothing here suggests it does.

All the public signatures stay the same. finishUpStationSelection(Activity, boolean, boolean) and navigateToBasicTuner(Activity) keep their parameters. Callers in the location, favorites and welcome screens compile unchanged. The key constants are untouched, so every getBooleanExtra on the receiving side still uses the same strings. IS_FIRST_RUN remains true on both routes, so existing test assertions on that extra keep passing. The basic-tuner intent still carries SHOW_BASIC_TUNER as true, as today.

The caller-visible changes all fall on the basic-tuner route:
- the completion analytic is now recorded;
- the referrer flag can now appear;
- hot stations can now be requested.

The note at the top of the class says "the two completion paths also write onboarding and first-run state to AppPreferences before leaving". That becomes incomplete, so I will reword it to say that both ways out of onboarding share one completion step and list what that step does. The doc comment on the key constants should also say that both onboarding exits always set IS_FIRST_RUN and SHOW_BASIC_TUNER. Screens reading those extras can then rely on them being present. The old javadoc on finishUpStationSelection has a typo and an empty description for isFavAvailable. I will rewrite it to describe what the method now does, and give navigateToBasicTuner a comment that points to the shared step and notes that it sets no favorites extra.

Tests should pin down the behaviour that is new:
- navigateToBasicTuner with a displayed referrer should produce an intent whose SHOW_REFERRER_LINK is true;
- without a referrer, that extra should be absent;
- SHOW_FAV_AVAILABLE should be absent on the basic-tuner intent;
- for finishUpStationSelection, a test should keep asserting IS_FIRST_RUN, SHOW_BASIC_TUNER and SHOW_FAV_AVAILABLE as passed in, so any regression in the shared builder shows up.

If the analytics helper can be observed in tests, both routes should be checked for recording ON_BOARDING_COMPLETE exactly once.

I will leave navigateToRadioNotSupportPage and the dialog helpers alone. They are not part of onboarding completion, and changing them would not serve this purpose.

@@ -3,8 +3,11 @@
  * or hides a shared progress dialog. Each navigation method builds an explicit intent and attaches
  * boolean extras under the key constants declared at the top. Most of them then hand the intent to
  * startNewActivity, which starts the target and finishes the caller so the previous screen leaves
- * the back stack. The two completion paths also write onboarding and first-run state to
- * AppPreferences before leaving. The dialog helpers find the dialog by a fixed fragment tag, so
+ * the back stack. Both ways out of onboarding, finishing station selection and falling back to
+ * the basic tuner, go through one completion step: it writes onboarding and first-run state to
+ * AppPreferences, records the completion, carries the referrer flag when a referrer has been
+ * displayed and asks for hot stations when none are recommended, so neither exit can skip part
+ * of it. The dialog helpers find the dialog by a fixed fragment tag, so
  * showing and dismissing depend on the same tag.
  */
 package com.altelor.nextradio.util;
@@ -30,7 +33,9 @@
 public class ActivityHelper {
     /**
      * Keys under which the intents built here store their boolean extras; any screen reading them
-     * has to use the same strings.
+     * has to use the same strings. Both onboarding exits always set IS_FIRST_RUN and
+     * SHOW_BASIC_TUNER; SHOW_FAV_AVAILABLE is set only after station selection and
+     * SHOW_REFERRER_LINK only when a displayed referrer exists.
      */
     public static final String IS_FIRST_RUN = "isFirstRun";
     public static String SHOW_BASIC_TUNER = "manualTuner";
@@ -41,39 +46,19 @@
 
 
     /**
-     * Switch between basic tuner and station activity (HC or news feed) with first time user
-     * screeen .
+     * Ends onboarding after station selection and opens StationsActivity as the first screen of a
+     * new user, either on the basic tuner or on the station view (HC or news feed). Completion
+     * goes through the same step as navigateToBasicTuner.
      *
      * @param activity       -from where this method is called
      * @param isBasicTuner   - true / false
-     * @param isFavAvailable
+     * @param isFavAvailable - whether favorites were chosen during onboarding
      */
     public static void finishUpStationSelection(Activity activity, boolean isBasicTuner,
                                                 boolean isFavAvailable) {
-        // First-run and onboarding state are saved before navigating, so they are already stored
-        // when StationsActivity starts.
-        AppPreferences.getInstance().saveFirstTimeUserState(true);
-        AppPreferences.getInstance().setOnBoardingFlowState();
-        AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents
-                .ON_BOARDING_COMPLETE, true);
-        Intent nextScreenIntent = new Intent(activity, StationsActivity.class);
-        // The referrer flag is added only when a referrer exists and has already been displayed;
-        // otherwise the extra is absent.
-        if (Referrer.isAvailable(activity) && Referrer.hasBeenDisplayed(activity)) {
-            AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents.REFFERER_DEEPLINK_REPORT, true);
-            nextScreenIntent.putExtra(SHOW_REFERRER_LINK, true);
-        }
-        nextScreenIntent.putExtra(IS_FIRST_RUN, true);
-        nextScreenIntent.putExtra(SHOW_BASIC_TUNER, isBasicTuner);
+        Intent nextScreenIntent = newFirstRunStationsIntent(activity, isBasicTuner);
         nextScreenIntent.putExtra(SHOW_FAV_AVAILABLE, isFavAvailable);
-        // finish() does not end this method, so the hot-stations request below still runs while
-        // the caller is finishing.
-        ActivityHelper.startNewActivity(activity, nextScreenIntent);
-        // Hot stations are requested only when the station manager holds no recommended stations.
-        if (!NextRadioAndroid.getInstance().getStationManager().isAnyRecommendedStations()) {
-            NextRadioAndroid.getInstance().makeRequestForHotStations();
-        }
-
+        completeOnBoarding(activity, nextScreenIntent);
     }
 
     /**
@@ -86,14 +71,13 @@
         context.finish();
     }
 
+    /**
+     * Ends onboarding without station selection and opens StationsActivity on the basic tuner.
+     * It shares the completion step with finishUpStationSelection, so the completion is recorded
+     * and a displayed referrer is still handed on; no favorites extra is set.
+     */
     public static void navigateToBasicTuner(Activity context) {
-        AppPreferences.getInstance().setOnBoardingFlowState();
-        AppPreferences.getInstance().saveFirstTimeUserState(true);
-        Intent intent = new Intent(context, StationsActivity.class);
-        intent.putExtra(ActivityHelper.IS_FIRST_RUN, true);
-        intent.putExtra(ActivityHelper.SHOW_BASIC_TUNER, true);
-        startNewActivity(context, intent);
-
+        completeOnBoarding(context, newFirstRunStationsIntent(context, true));
     }
 
     public static void navigateToOldFlow(Activity context) {
@@ -124,6 +108,42 @@
     }
 
     /**
+     * Builds the StationsActivity intent shared by both ways out of onboarding, with the first-run
+     * flag and the tuner choice already set.
+     */
+    private static Intent newFirstRunStationsIntent(Activity activity, boolean isBasicTuner) {
+        Intent intent = new Intent(activity, StationsActivity.class);
+        intent.putExtra(IS_FIRST_RUN, true);
+        intent.putExtra(SHOW_BASIC_TUNER, isBasicTuner);
+        return intent;
+    }
+
+    /**
+     * Single completion step for onboarding. First-run and onboarding state are saved and the
+     * completion is recorded before navigating, so they are already stored when StationsActivity
+     * starts.
+     */
+    private static void completeOnBoarding(Activity activity, Intent stationsIntent) {
+        AppPreferences.getInstance().saveFirstTimeUserState(true);
+        AppPreferences.getInstance().setOnBoardingFlowState();
+        AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents
+                .ON_BOARDING_COMPLETE, true);
+        // The referrer flag is added only when a referrer exists and has already been displayed;
+        // otherwise the extra is absent.
+        if (Referrer.isAvailable(activity) && Referrer.hasBeenDisplayed(activity)) {
+            AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents.REFFERER_DEEPLINK_REPORT, true);
+            stationsIntent.putExtra(SHOW_REFERRER_LINK, true);
+        }
+        // finish() does not end this method, so the hot-stations request below still runs while
+        // the caller is finishing.
+        startNewActivity(activity, stationsIntent);
+        // Hot stations are requested only when the station manager holds no recommended stations.
+        if (!NextRadioAndroid.getInstance().getStationManager().isAnyRecommendedStations()) {
+            NextRadioAndroid.getInstance().makeRequestForHotStations();
+        }
+    }
+
+    /**
      * Any dialog already under the tag is removed in the same transaction before the new one is
      * added, so only one stays shown; DialogFragment.show commits that transaction.
      */
